The music limit on the sleep screen starts over whenever playback pauses. With a 30-minute limit, pausing after 20 minutes and pressing play again grants another 30, so music can run far longer than the listener chose. Pausing should hold the countdown, and playing should continue it with the time left. The minute label should show the minutes left, rounded up, instead of the full limit. The full limit should apply again when a different limit is chosen, when less than a minute is left at the pause, or when a new sleep session starts.

The limit timer is carried by two shared values, timerStart and timerStartTime. resumePlay sets both when no timer is running and limitMax is positive, and pausePlay clears both. The only record of how long music has played is the distance between now and timerStartTime, so clearing timerStartTime on a pause throws that record away. The next resumePlay takes the current time as the start, and the limit begins from nothing.

Take limitMax at 30 and call the moment playback starts minute 0. The listener pauses at minute 20 and plays again at minute 21. Today pausePlay sets timerStartTime to 0 and writes "30" into lengthText, then resumePlay sets the start to minute 21. Thirty minutes counted from there end at minute 51, so 50 minutes of music are heard under a 30-minute limit. Each further pause adds to that.

This matters more here than on an ordinary player, because the person who set the limit is falling asleep and will not notice that it slipped. The resets need not come from a finger on the button either. StartSleepPlayerListener calls both pausePlay and resumePlay, so any pause the player itself reports, perhaps around a track change, probably restarts the count in the same way.

I want a pause to note the play time used so far and the next resume to take it back. The neat way to take it back is to set timerStartTime to the current time minus the time used. The value then still means a start moment from which the elapsed time can be measured, only shifted by the length of the pause. In the example, the pause notes 1,200,000 ms, and resuming at minute 21 gives a start of minute 1, so 30 minutes are reached at minute 31, after exactly 30 minutes of music.

The alternative is to leave timerStart and timerStartTime alone on a pause and subtract the paused span later. That would leave timerStart true while nothing plays, and whatever reads these values would probably count the silence as music. Both fields are public in the companion, and the timer helpers very likely read them, so I prefer to keep their present meaning: false and 0 while paused, true and a usable start while playing. How StartSleepTimerHandler uses the start time still has to be checked, but any computation of now minus start keeps working.

The noted time must be consumed when playback resumes, not merely read. Suppose it stayed behind, and some helper cleared timerStart itself when the limit ran out. The following pausePlay would find no running timer, leave the old note untouched, and the next play would be charged for time from an earlier run. If resuming moves the note into timerStartTime and zeroes it, that leftover cannot exist. For the same reason, a pause that finds no running timer does nothing to the note, so two pauses in a row keep the first value.

The limit running out needs its own thought. Expiry probably pauses the player, which arrives at pausePlay with the whole limit used. Carrying that forward would make the next press of play stop almost at once, which is worse than today. So a used-up limit has to fall back to zero used time, giving the full limit again.

I draw that line at one minute rather than at exactly zero. The expiry check may round to minutes or fire slightly early, and a leftover of a few seconds is of no use to anyone who presses play. With a limit of 30 and a pause at 29 minutes 30 seconds, 30,000 ms remain, which is below 60,000, so the note becomes 0 and the label reads "30". With exactly one minute left the countdown is still held. A limit of one minute therefore behaves as it does now after any pause that comes once play time has been counted.

A different limit chosen during the pause should mean a fresh countdown. I store the limit that was in force together with the used time and ignore the note when limitMax no longer matches. Going from 30 to 60 while paused then gives the full 60. Stepping through other values and returning to 30 before playing keeps the held countdown, which I accept, since the listener ends up with the limit they already had.

The label has to follow, otherwise the screen would claim 30 minutes while 10 are left. pausePlay, listener and changLimitText each write limitMax directly, so all three should show the remaining minutes from one shared calculation. It uses the running timer if there is one, else the held time if it belongs to the current limit, else nothing used. Rounding up means a pause at 20 minutes 10 seconds shows "10", and the label does not read "0" while time is still left. For a limit of 0 or less it gives limitMax unchanged, so the hidden label keeps its text.

The held time belongs to one sleep session. It lives in the companion beside the other timer state, so it outlasts a single screen instance, and a new night must not inherit yesterday's remainder. initSleep already has the branch where the stored start time is 0 and a fresh sleepStartTime is recorded, and that is the right place to forget it. A resumed session keeps it, which fits the idea that it is the same night. I do not persist it: if the process dies, the next play gets the full limit, and a new stored value seems too much for that.

Two smaller details concern types and clocks. The remembered limit is initialised from limitMax itself, so it takes whatever type the settings cache returns, and it has to be declared after limitMax for that reason. The minute length is a Long, so the multiplication cannot overflow an Int. The used time comes from the wall clock, as the start time does, so I clamp it at zero in case the clock moves back between play and pause.

resumePlay can also be called repeatedly without a pause between. Its existing condition on timerStart already keeps the original start in that case, and because the note is taken inside that condition, a repeated call neither shifts the start nor loses anything. With a limit of 0 the condition is false, no timer starts, and the note is not touched.

A test should pin the 30-minute case: after a pause at 20 minutes the label reads "10", and after resuming, now minus timerStartTime is 20 minutes rather than 0. It should also cover a second pause straight after the first, a limit changed from 30 to 60 during the pause, a pause with 30 seconds left, and a fresh session after a held countdown. The last three should all start with nothing used. Pausing with no limit set should still leave the label at "0".

@@ -117,9 +117,10 @@
         //如果计时没有开始，则开始计时
         if( !timerStart && limitMax > 0 ){
             // The limit timer only runs when a positive minute limit is set, and it keeps its
-            // original start time across repeated resumes.
+            // start time across repeated resumes. After a pause the start time is moved back by the
+            // play time already used, so the countdown continues where it was held.
             timerStart     = true
-            timerStartTime = System.currentTimeMillis()
+            timerStartTime = System.currentTimeMillis() - takeHeldLimitTime()
         }
 
         if( !volumeChecked ) checkVolume()
@@ -281,6 +282,8 @@
             // Only a fresh session records a new start time and may show the one-time tips dialog
             // for its mode; a resumed session keeps the stored start.
             sleepStartTime = System.currentTimeMillis()
+            // A countdown held in an earlier session must not shorten the limit of this one.
+            heldLimitTime = 0
             AppDataCache.saveStartSleepTime( this , sleepStartTime)
             if( isPhoneMode ){
                 if( AppDataCache.shouldShowSleepPhoneTips( this )){
@@ -438,8 +441,8 @@
         // runs.
         dataBinding.repeatImage.setImageResource(R.drawable.healthy_sleep_musicplayer_button_listing_loop)
         dataBinding.apply {
-            // Shows the current limit in minutes; 0 means no limit.
-            lengthText.text = limitMax.toString()
+            // Shows the minutes left of the current limit; 0 means no limit.
+            lengthText.text = remainingLimitMinutes().toString()
             moreImage.setOnClickListener(LimitClick(this, this@StartSleepActivity))
             playImage.setOnClickListener(PlayPauseClick(this@StartSleepActivity))
             nextImage.setOnClickListener(PlayNextClick(this@StartSleepActivity))
@@ -508,10 +511,12 @@
     internal fun pausePlay() {
         dataBinding.playImage.setImageResource(R.drawable.healthy_sleep_musicplayer_button_play_small)
         rotateAnim?.pause()
-        // Pausing resets the limit timer, so the next resumePlay starts counting from zero again.
+        // Pausing holds the limit countdown: the play time used so far is noted before the timer is
+        // stopped, and the next resumePlay takes it back.
+        holdLimitTime()
         timerStart = false
         timerStartTime = 0
-        dataBinding.lengthText.text = limitMax.toString()
+        dataBinding.lengthText.text = remainingLimitMinutes().toString()
     }
 
     //播放模式设置
@@ -611,10 +616,30 @@
         getActivity()!!.runOnUiThread(TrackInfoUpdateRunnable(this, track))
     }
 
+    /**
+     * Minutes left of the music limit, rounded up; example: a 30-minute limit with 20 minutes and 10
+     * seconds used gives 10. Without a limit the value of limitMax is returned as it is.
+     */
+    private fun remainingLimitMinutes(): Long {
+        if( limitMax <= 0 ) return limitMax.toLong()
+
+        val usedTime = when {
+            // The timer is running, so its start time tells how much has been used.
+            timerStart && timerStartTime > 0 -> System.currentTimeMillis() - timerStartTime
+            // Playback is paused and the held time belongs to the limit that is still set.
+            heldLimitMax == limitMax -> heldLimitTime
+            else -> 0L
+        }
+
+        val leftTime = limitMax * MINUTE_MILLIS - usedTime
+        // The bounds cover a limit that has just run out and a clock that was set back.
+        return ((leftTime + MINUTE_MILLIS - 1) / MINUTE_MILLIS).coerceIn(0L, limitMax.toLong())
+    }
+
     //刷新播放限制显示
     private fun changLimitText() {
         setPlayMode()
-        dataBinding.lengthText.text = limitMax.toString()
+        dataBinding.lengthText.text = remainingLimitMinutes().toString()
 
         // A positive limit shows the minute count with the "set" timer icon; 0 or less hides it
         // and shows the "unset" icon.
@@ -648,6 +673,42 @@
         // Set when the music screen is left; the sleep timer then counts as ended.
         var timerFinished = false
 
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Play time in ms already used of the music limit when playback was paused. It is 0 while
+         * the timer runs, because resumePlay moves it into timerStartTime.
+         */
+        private var heldLimitTime: Long = 0
+
+        /**
+         * The limit that heldLimitTime was counted against; the held time is ignored once another
+         * limit is set. Must be declared after limitMax, which gives it its first value.
+         */
+        private var heldLimitMax = limitMax
+
+        //暂停时保留已用的播放时间
+        private fun holdLimitTime() {
+            // A second pause without a resume in between keeps the time already held.
+            if( !timerStart || timerStartTime <= 0 ) return
+
+            val usedTime = (System.currentTimeMillis() - timerStartTime).coerceAtLeast(0L)
+            val leftTime = limitMax * MINUTE_MILLIS - usedTime
+            // With less than a minute left the limit counts as used up, so the next resumePlay gets
+            // the full limit instead of music that stops almost at once.
+            heldLimitTime = if( leftTime < MINUTE_MILLIS ) 0L else usedTime
+            heldLimitMax = limitMax
+        }
+
+        //恢复播放时取回已用的播放时间
+        private fun takeHeldLimitTime(): Long {
+            // A limit changed during the pause starts a fresh countdown.
+            val usedTime = if( heldLimitMax == limitMax ) heldLimitTime else 0L
+            // Cleared here so the same time is never counted twice.
+            heldLimitTime = 0
+            return usedTime
+        }
+
         // Accessors for the click, callback and timer helper classes of this screen.
         @JvmStatic fun getSleepStartTime(): Long = sleepStartTime
         @JvmStatic fun getWakeUpTime(startTime: Long): Long = computeSleepEndTime(startTime)
